When someone sends a private message to a player who has stepped away from the keyboard, the sender only sees their own "<To>" line. Nothing tells them the other person is not there, so they cannot tell whether they are being ignored. Players should be able to mark themselves as away, optionally with a short text. Anyone who writes them privately should get that text back. The mark should end on its own as soon as the player speaks again, in any chat or in a private message. The saved player records must stay as they are.

ChatManager routes every kind of chat through a small set of static methods. WorldChat, LocalChat and GlobalChat each loop over the online players and send a line with a "<W>", "<L>" or "<G>" prefix. PrivateMessage resolves a name through PartialName, sends "<From>" to the receiver and "<To>" to the sender, and stores both names in recentchat. makChannelMessage sends the three fixed channel names to those methods and sends any other name to players whose record lists the channel. None of these paths knows whether a player is actually present. A private message to someone who has left the keyboard therefore looks exactly like one to someone who is reading.

The missing piece is a per-player away state. It needs two parts: a text that is sent back to anyone writing privately, and a rule that ends the state when the player shows signs of life. The natural place for the state is ChatManager itself. recentchat is already a static HashMap keyed by player name, holding per-session private-message state, and the away text is the same kind of data. I add a second map, awaymessages, from player name to away text, keyed by getName() exactly as recentchat is. A player with no entry is present.

The away state could also live in ChatPlayer, next to the receive channels. I reject that for two reasons. First, ChatPlayer objects are what save() writes with Java serialization into players.txt, and adding a field there would change the stored format that existing files rely on. Second, an away mark is not something that should outlive a server restart. Keeping it in memory in ChatManager leaves save, load and savePlayer untouched.

The public surface is small. setAway stores the text. A null or blank text becomes a fixed default, "I am away right now.", so a bare command still gives the sender something meaningful. The text is trimmed, and calling setAway again replaces it. clearAway removes the entry and tells the player "You are no longer away." only when there was an entry. It returns whether that happened, so it is safe to call on every chat line. toggleAway combines the two so one command can switch both ways. isAway and getAwayMessage let other code ask. The commands that reach private messages today call ChatManager.PrivateMessage and ReplyMessage from CommandLine, so a command that calls toggleAway still has to be wired there. That wiring is outside this class.

Sending the away text back happens in PrivateMessage, right after recentchat is updated and only when the receiver was found. If getAwayMessage(recieve) returns something, the sender gets "<Away><" + recieve.getDisplayName() + ">: " followed by the text. I use the same bracket style as the other prefixes so it reads as part of the chat. ReplyMessage ends up in PrivateMessage, so a reply to an away partner gets the same notice without touching ReplyMessage.

Ending the state automatically is what makes the feature usable. Without it, players would forget to clear the mark and others would keep receiving stale away texts. Every outgoing chat path calls ChatManager.clearAway(sender) first: WorldChat, LocalChat, GlobalChat, PrivateMessage, and the custom-channel branch of makChannelMessage. For "world", "local" and "global", makChannelMessage delegates to the first three methods, so those cases are already covered. Only the else branch needs its own call. The three chat methods are public and may be called directly, so putting the call inside them, rather than only in makChannelMessage, covers every route.

In PrivateMessage, clearAway runs before the receiver is resolved. Trying to write to someone who turns out to be offline is still proof that the sender is back, so the mark should end either way. Because the clear comes first, a player who messages themselves (PartialName can match the sender's own name) never gets their own away text back.

Take an example. A has been marked away with "brb dinner", and B writes "hi" to A. Today B sees only "<To><A>: hi" and A gets "<From><B>: hi". With the change, B sees "<To><A>: hi" and then "<Away><A>: brb dinner". A still gets the "<From>" line, so the message is not lost. B can still reply later, because recentchat is filled exactly as before.

A second example: A comes back and says "back" in global chat. Today everyone gets "<G><A>: back". With the change, A first gets "You are no longer away." and then everyone, A included, gets the same "<G><A>: back" line. If A writes again, clearAway finds no entry and sends nothing, so a present player never sees the notice twice.

In LocalChat the clear happens before the 40-block loop, whether or not anyone is in range. Speaking into an empty area still means the player is at the keyboard. The loop, the world check and the range stay exactly as they are. The same goes for the custom-channel branch: the clear comes before the loop over online players, and the existing lookup through getPlayer and hasRecieveChannel is left as it is.

There are a few edge cases. Because the map is keyed by name and nothing removes entries on quit, a player who logs out while away is still away when they return. The mark ends on their first chat line, which I think is the right behaviour for someone coming back. A restart clears all marks, since the map is never saved. Names are matched with exact case, as recentchat does. That is consistent because both maps are always filled and read through Player.getName(), never through typed input.

Several comments need updating. The class header gains a sentence describing away marks, their automatic end and the fact that they are kept in memory only. The WorldChat and LocalChat doc comments mention that speaking ends away status. GlobalChat and PrivateMessage get short doc comments, and the makChannelMessage comment notes that every channel ends the sender's away status. Everything else a caller sees stays the same: no message texts change, nothing is reordered, and the saved file is written as before.

A test should pin down the following. A private message to an away player gives the sender the "<To>" line followed by the "<Away>" line. A message to a present player gives no "<Away>" line. Any of the three fixed chats, a custom channel or a private message clears the sender's mark and sends the notice exactly once. A private message to an offline name still clears the mark. setAway with null or whitespace stores the default text, and a second setAway replaces the first. toggleAway moves a present player to away and an away player back to present. players.txt still loads into the same ChatPlayer list afterwards.

@@ -4,7 +4,10 @@
  * by name without regard to case. Each savePlayer replaces a record and rewrites the whole file.
  * load must run before lookups can see stored records, because it swaps in the list read from
  * disk. Private messages resolve partial names through PartialName, and recentchat remembers each
- * pair of partners so that ReplyMessage can answer.
+ * pair of partners so that ReplyMessage can answer. A player can also be marked away with a short
+ * text: whoever writes them privately gets that text back, and the mark ends as soon as the away
+ * player chats in any channel or writes a private message. Away marks are kept in memory only and
+ * are never written to players.txt.
  */
 package com.gmail.maicospiering.MiniChat;
 
@@ -107,9 +110,10 @@
 	
 	/**
 	 * Matches players by world name without regard to case, so the sender receives their own
-	 * message as well.
+	 * message as well. Speaking here ends the sender's away status.
 	 */
 	public static void WorldChat(final Player sender, final String message) {
+		ChatManager.clearAway(sender);
 		final String world = sender.getWorld().getName();
 		for(final Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if(player.getWorld().getName().equalsIgnoreCase(world)) {
@@ -119,8 +123,10 @@
 	}
 	/**
 	 * Reaches players in the sender's world who are within 40 blocks, the sender included.
+	 * Speaking here ends the sender's away status, even when nobody is close enough to hear.
 	 */
 	public static void LocalChat(final Player sender, final String message) {
+		ChatManager.clearAway(sender);
 		for(final Player player : Bukkit.getServer().getOnlinePlayers()) {
 			// distance() cannot measure across worlds
 			if(player.getWorld().equals(sender.getWorld()) && player.getLocation().distance(sender.getLocation()) <= 40D) {
@@ -128,7 +134,11 @@
 			}
 		}
 	}
+	/**
+	 * Reaches every online player. Speaking here ends the sender's away status.
+	 */
 	public static void GlobalChat(final Player sender, final String message) {
+		ChatManager.clearAway(sender);
 		for(final Player player : Bukkit.getServer().getOnlinePlayers()) {
 			player.sendMessage("<G><" + sender.getDisplayName() + ">: " + message);
 		}
@@ -137,6 +147,58 @@
 	 * Maps a player name to the name of the last player they exchanged a private message with.
 	 */
 	private static HashMap<String, String> recentchat = new HashMap<String, String>();
+	/**
+	 * Maps a player name to the text that is sent back, in their place, to anyone who writes them
+	 * a private message while they are away. A player without an entry is not away. The map only
+	 * lives as long as the server runs and is not written to players.txt.
+	 */
+	private static HashMap<String, String> awaymessages = new HashMap<String, String>();
+	/**
+	 * The text used when a player goes away without saying why.
+	 */
+	private static final String DEFAULT_AWAY_MESSAGE = "I am away right now.";
+	
+	/**
+	 * Marks the player as away with the given text, or with the default text when the given one
+	 * is null or blank. Calling it again while away replaces the stored text.
+	 */
+	public static void setAway(final Player player, final String message){
+		String text = DEFAULT_AWAY_MESSAGE;
+		if(message != null && message.trim().length() > 0){
+			text = message.trim();
+		}
+		awaymessages.put(player.getName(), text);
+		player.sendMessage("You are now away: " + text);
+	}
+	/**
+	 * Ends the player's away status. Returns true and tells the player only if they were away, so
+	 * calling it for a player who is present changes nothing and sends nothing.
+	 */
+	public static boolean clearAway(final Player player){
+		if(awaymessages.remove(player.getName()) != null){
+			player.sendMessage("You are no longer away.");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Switches the player between away and present, which suits a single command that does both.
+	 * The message is only used when the player goes away.
+	 */
+	public static void toggleAway(final Player player, final String message){
+		if(!clearAway(player)){
+			setAway(player, message);
+		}
+	}
+	public static boolean isAway(final Player player){
+		return awaymessages.containsKey(player.getName());
+	}
+	/**
+	 * Returns the stored away text, or null when the player is not away.
+	 */
+	public static String getAwayMessage(final Player player){
+		return awaymessages.get(player.getName());
+	}
 	/**
 	 * PrivateMessage resolves the stored name again, so a partner who has gone offline produces
 	 * the not-online reply.
@@ -150,7 +212,12 @@
 			sender.sendMessage("You don't have anyone to reply to.");
 		}
 	}
+	/**
+	 * Any attempt to write ends the sender's own away status, even when the receiver cannot be
+	 * found. If the receiver is away, the sender gets their away text right after the message.
+	 */
 	public static void PrivateMessage(final Player sender, final String reciever2, final String message) {
+		ChatManager.clearAway(sender);
 		final Player recieve = ChatManager.PartialName(reciever2);
 		if(recieve != null) {
 			recieve.sendMessage("<From><" + sender.getDisplayName() + ">: " + message);
@@ -159,6 +226,10 @@
 			// reach the other.
 			recentchat.put(recieve.getName(), sender.getName());
 			recentchat.put(sender.getName(), recieve.getName());
+			final String away = ChatManager.getAwayMessage(recieve);
+			if(away != null){
+				sender.sendMessage("<Away><" + recieve.getDisplayName() + ">: " + away);
+			}
 		}else{
 			sender.sendMessage("this player is not online, or you didnt specify the name enaugh.");
 		}
@@ -189,6 +260,7 @@
 	/**
 	 * World, local and global are fixed channel names. Any other name goes to each online player
 	 * whose record lists it as a receive channel, and there the name is compared with exact case.
+	 * Every channel, fixed or not, ends the sender's away status.
 	 */
 	public static void makChannelMessage(final Player sender, final String channel, final String message){
 		if(channel.equalsIgnoreCase("world")){
@@ -198,6 +270,7 @@
 		}else if(channel.equalsIgnoreCase("global")){
 			ChatManager.GlobalChat(sender, message);
 		}else{
+			ChatManager.clearAway(sender);
 			for(final Player player2 : Bukkit.getOnlinePlayers()){
 				ChatPlayer player = ChatManager.getPlayer(player2.getName());
 				if(player.hasRecieveChannel(channel)){
